Pressing back in the blockchain dialog leaves it entirely, even after the member has moved to another page. Back should first return to the page the dialog opened on, and leave the dialog only from there, so that looking at another page does not cost members their place.

The dialog opens on the page whose menu item id is in pageId, and initViews applies that id by setting navigation.selectedItemId. Nothing here handles the back key, so it falls to the dialog's default, which is probably to cancel. Callers open this dialog on the points, asset and NFT pages as well as the default one, so the place a member expects to return to is the opening page, not always the first tab.

I handle the key with a key listener on the dialog, because the dialog has its own window and receives the key before the host activity does. Returning goes through navigation.selectedItemId, since setting it already runs the item listener that moves the pager. Moving the pager directly would leave the bar highlighting the wrong item. A full history of visited tabs is another option, but it would make members press back many times to leave.

The target is navigation.selectedItemId read after pageId is applied, not pageId itself. If pageId matched no menu item, comparing against it would never succeed and back would be trapped. Both the press and the release have to be consumed away from the opening page, while only an uncancelled release switches. On the opening page the listener returns false, so the dialog treats back as it does today. I still have to check that the base class sets no key listener of its own and that the dialog exists when initViews runs. If the app opts into predictive back, the gesture may bypass key events.

Take a dialog opened with R.id.page_points where the member then selects R.id.page_asset. Today one back press goes straight to the dialog's default. With the listener, the first press selects R.id.page_points and the second reaches that default. A test should pin down both presses, a cancelled release that leaves the asset page selected, and an unknown pageId that still lets back through on the page actually opened.

@@ -1,10 +1,12 @@
 /*
  * A dialog whose pages live in a view pager that changes only through its bottom navigation bar.
  * create stores the menu item id of the first page, and initViews applies it once the menu is
- * built. The close icon dismisses the dialog.
+ * built. The close icon dismisses the dialog. The back key returns to the page the dialog opened
+ * on, and is left to the dialog when that page is already selected.
  */
 package dev.com.diadiem.pos_v2.ui.screens.blockchain
 
+import android.view.KeyEvent
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import app.databinding.BlockchainFragmentBinding
@@ -71,6 +73,23 @@
         // Setting the selected item runs the listener above, so this line must come after it. This
         // is how the pager reaches the requested page.
         navigation.selectedItemId = pageId
+        // Reads the id back, because a pageId that is not in the menu selects nothing.
+        returnToPageOnBack(navigation.selectedItemId)
+    }
+
+    private fun returnToPageOnBack(openingItemId: Int) {
+        val navigation = binding.bottomNavigation
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || navigation.selectedItemId == openingItemId) {
+                false
+            } else {
+                // Consumes the press as well, but changes the page only on the release.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    navigation.selectedItemId = openingItemId
+                }
+                true
+            }
+        }
     }
 
     override fun initData() {
